The daily notification clean-up asks the system to cancel every push id sent before the retention cutoff, whether or not that notification is still on screen. Each request is a separate call into the system's notification service, so a large batch of old records costs many calls that achieve nothing, because most month-old notifications have probably been dismissed already. The number of cancel calls should depend on how many old notifications are still shown, not on how many old records exist. Old notifications that are still shown must disappear as they do today, and failures must be handled as before.

The cancel step fetches the ids of all pushes sent before the cutoff and then loops over `pushIdsSentBeforeTs`, calling `mNotificationManager.cancel(pushId.toInt())` for each one. Every `cancel` is a binder transaction to the notification service, and it is made even when the service has nothing under that id. So the cost of the loop grows with the number of old rows, while the useful work is limited to the few notifications that are still on screen.

The worker is enqueued as unique periodic work with a one-day period, so a normal run probably handles about a day's worth of rows that have just aged out. The expensive case is the first run over a long history, or a run after the job has been held back for a while, when hundreds or thousands of ids can arrive at once. Notifications that old have mostly been swiped away, so nearly all of those transactions are wasted.

The platform can report what is still shown in a single query, `activeNotifications`. I take that snapshot once, intersect it with the old push ids in memory, and call `cancel` only for the matches. The platform limits how many notifications an app may have on show, so the snapshot stays small however many rows there are. `cancelAll` would be cheaper still, but it would also remove recent notifications that are inside the retention window, so it is not an option. Spreading the same cancels over several threads would only hide the wasted calls.

Matching has to follow the rules of `cancel` exactly. The push id is a `Long` and `cancel` takes an `Int`, so I compare the narrowed value, not the original one. In addition, `cancel(id)` only reaches notifications posted without a tag, so I leave tagged entries out of the snapshot. Otherwise a tagged notification that happens to share an id would cause a call that does nothing.

Take the push ids 4294967301, 7 and 9, with untagged notifications 5 and 12 on screen. The first id is 2^32 + 5, so `toInt` gives 5. Today the loop makes three calls: `cancel(5)`, `cancel(7)` and `cancel(9)`. With the new selection there is one `activeNotifications` query and one `cancel(5)`, and 12 stays on screen in both cases. If nothing is on screen, today's loop still makes three calls, while the new code makes the one query, selects nothing and leaves the scan at the first id.

For an empty id list the present loop makes no system call at all, and I want to keep that, so the helper returns before asking for the snapshot. A list with only one or two ids may gain nothing, since a snapshot carries whole notifications and costs more than a single `cancel`. I accept that, because its cost is bounded and the cost of the loop is not. A threshold to choose between the two paths would add a second behaviour to maintain for very little benefit.

The ids are still read first and everything stays inside the same `try`, so an exception from the snapshot is logged and returns `Result.failure()` just as one from `cancel` does. There is one small difference in timing: an old push that gets posted after the snapshot but before its turn in the loop would have been cancelled before and now is not. For a push past the retention cutoff that is very unlikely, and taking the snapshot after the id query keeps the window short. `activeNotifications` needs API level 23, which the minimum SDK probably satisfies but which still has to be checked.

I put the matching into a function without Android types, so a plain unit test can cover it. That test should pin down the narrowing of 4294967301 to 5, a repeated push id being selected only once, an empty set of shown ids giving an empty result, and the order following the push ids. A test of the worker with a mocked manager should check that tagged notifications lead to no `cancel` and that an empty id list never touches `activeNotifications`.

@@ -1,8 +1,8 @@
 /*
- * Removes notifications older than a retention window. It computes a cutoff time, cancels the
- * matching notifications the system still shows, then deletes their stored records. The retention
- * comes from the remote config, which is cast to SplashScreenConfigPreferences. Any throwable in
- * either step fails the whole job.
+ * Removes notifications older than a retention window. It computes a cutoff time, asks the system
+ * once which notifications it still shows, cancels only the old ones among them, then deletes the
+ * stored records of all old ones. The retention comes from the remote config, which is cast to
+ * SplashScreenConfigPreferences. Any throwable in either step fails the whole job.
  */
 package com.midarix.blibli.mta.shared.notification.worker
 
@@ -27,6 +27,25 @@
 
     companion object {
         private const val DEFAULT_NOTIFICATION_RETENTION_DAYS = 30
+
+        /**
+         * Returns the notification ids of those [pushIds] that are also in [shownIds], each id once
+         * and in the order of [pushIds]. The scan ends as soon as every shown id is matched.
+         */
+        internal fun selectShownIds(pushIds: List<Long>, shownIds: Set<Int>): List<Int> {
+            val unmatchedIds = shownIds.toMutableSet()
+            val matchedIds = mutableListOf<Int>()
+            for (pushId in pushIds) {
+                if (unmatchedIds.isEmpty()) break
+                // Notification ids are Ints, so each Long push id is narrowed with toInt, which
+                // keeps only its low 32 bits.
+                val notificationId = pushId.toInt()
+                if (unmatchedIds.remove(notificationId)) {
+                    matchedIds.add(notificationId)
+                }
+            }
+            return matchedIds
+        }
     }
 
     override val logTag: String = CleanUpNotificationWorker::class.java.name
@@ -48,11 +67,7 @@
             // The ids are fetched before the delete step, because they come from the same rows
             // that deleteOlderThan removes.
             val pushIdsSentBeforeTs: List<Long> = notificationRepo.getPushIdsSentBefore(actualTimeMillis)
-            for (pushId in pushIdsSentBeforeTs) {
-                // cancel takes an Int id, so each Long push id is narrowed with toInt, which keeps
-                // only its low 32 bits.
-                mNotificationManager.cancel(pushId.toInt())
-            }
+            cancelShownNotifications(mNotificationManager, pushIdsSentBeforeTs)
             logger.finish("Notification Get Old Notification Push Notification Ids")
         } catch (error: Throwable) {
             logger.error("Notification Get Old Notification Push Notification Ids", error)
@@ -70,4 +85,18 @@
         }
         return Result.success()
     }
+
+    // Every cancel is a call into the system's notification service, so it is made only for ids
+    // that are still shown.
+    private fun cancelShownNotifications(notificationManager: NotificationManager, pushIds: List<Long>) {
+        if (pushIds.isEmpty()) return
+        // cancel(id) only reaches notifications posted without a tag, so tagged ones are left out.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+        for (notificationId in selectShownIds(pushIds, shownIds)) {
+            notificationManager.cancel(notificationId)
+        }
+    }
 }
